When the view model pushes a new invite count while the invite list is laying out or scrolling its rows, the list throws and the screen crashes. The push should take effect safely as soon as the list can accept it. If several counts arrive in that time, the latest one must win. A count outside the range that the list can hold also leaves the number of rows and the rebind request in disagreement. The number of rows must stay valid, and the request must cover exactly those rows. Ordinary counts should behave as they do today.

The invite list has no data of its own. The adapter's `getItemCount` returns the `itemCount` field of `InviteView`, and `onInviteListCountChanged` is where a count from the view model reaches that field. The method stores the count, calls `adapter.notifyDataSetChanged()` at once, and then sends event 929589 with the range from 0 to the count. All of this happens synchronously inside the push, whatever the RecyclerView is doing at that moment.

That is the first problem. RecyclerView does not accept adapter change notifications while it is computing a layout or scrolling, and its observer throws an `IllegalStateException` in that state. Rows are bound in exactly those phases. Each row here resolves its own content, probably through a view model of its own, so a bind can plausibly cause a new count to be pushed before the pass is over. Nothing in the present method guards against that.

The exception is not the only damage. `itemCount` is assigned before the notification, so the adapter reports a new size in the middle of a pass that started with the old one. Suppose the list shows 3 rows and a push of 5 arrives during layout. Today `itemCount` becomes 5, `notifyDataSetChanged` throws, and the rebind request is never sent. The fix therefore has to hold back the field itself, and not only the notification.

The second problem is the narrowing. The count arrives as a `Long` and `toInt` keeps the low 32 bits, while the request to the view model carries the original `Long`. A count of 4294967301 gives 5 rows and a range end of 4294967301. A count of 2147483648 gives an `itemCount` of -2147483648, and a pushed -1 is stored as it is, although an adapter size must not be negative. Such values are unlikely for an invite list, but they break the same rule as the first problem: the rows and the range must describe the same list.

For the timing I ask `rvInviteListView.isComputingLayout`, which covers both layout and scrolling. If it is false, the count is applied immediately, in the present order: field, notification, request. If it is true, the count goes into `pendingItemCount` and a runnable is posted. Layout and scroll steps run synchronously on the main thread, so the posted runnable starts after the current step has finished. In the example above, `itemCount` stays 3 until the pass ends, then becomes 5, and the request goes out with an end of 5.

Posting every count unconditionally would be shorter, but it would delay the ordinary case too, and the view model would then receive the rebind request later than it does now. Catching the exception would be worse, because the field would already have changed and the list would have missed its refresh. Checking the RecyclerView state keeps the normal path synchronous and makes only the unsafe case wait.

Several pushes can arrive in one pass. Each push carries the complete count, so only the newest matters and a queue would add nothing. `updateItemCount` first removes any posted runnable and then either replaces the pending value or applies the new one. If 5 and then 2 arrive during one layout, only 2 is applied, with a single request for the range from 0 to 2. If 5 is waiting and 2 arrives once the RecyclerView is idle, 2 is applied directly and the waiting 5 is dropped, so it cannot overwrite the newer count later.

A posted runnable brings a lifetime question that the synchronous code does not have. The view could leave its window between the post and the run, and `viewModel` is probably not safe to use by then. I remove the callback in `onDetachedFromWindow` but keep `pendingItemCount`, and `onAttachedToWindow` posts the runnable again if a count is still waiting. A temporary detach then does not lose the last push. If the view model pushes a fresh count before the runnable runs, the pending value is replaced or cleared in the usual way.

For the range I clamp the count with `coerceIn` to between 0 and `Int.MAX_VALUE` before converting it. With that, -1 becomes 0 rows, and both 2147483648 and 4294967301 become 2147483647 rows. Rejecting such a push would leave the previous count on screen with no sign that anything was ignored, whereas clamping gives the nearest size the adapter can report. The request then takes its end from the same clamped value.

The type of that end value needs care. Today `set` receives a `Long` for the end field, so I convert the clamped `Int` back with `toLong` instead of letting the call pick the `Int` overload. For any count from 0 to `Int.MAX_VALUE` the event, its keys and its values are then what the view model gets now. A count of 0 still sends the range from 0 to 0, because I have no grounds for assuming that the view model can do without it.

The public surface stays as it is. `onInviteListCountChanged` keeps its `VMProperty` id, its parameter and its log line, and the additions are private apart from the two window overrides, which call their super methods. `InviteView` is used as the root view of the invite activity's layout, and that use needs nothing new. A few comments do need attention: the header and the adapter comment describe the count as taking effect directly on the push, and the note that `toInt` keeps only the low 32 bits stops being true.

Tests should pin down both halves. With an idle RecyclerView, a push of 5 must give 5 rows and one request ending at 5 before the method returns. During a layout pass, pushes of 5 and then 2 must leave the adapter size untouched until the pass ends, and must then give 2 rows and one request. Detaching with a count waiting must send nothing, and attaching again must apply it. Pushes of -1 and 4294967301 must give 0 and 2147483647 rows, with matching range ends.

@@ -2,9 +2,10 @@
  * Shows the invite list: a header, a confirm button and a RecyclerView whose rows are driven by
  * the view model rather than by local data. The view model pushes the row count, and the adapter
  * creates that many rows with Unit items. Each row only passes its position to its inner invite
- * item view, which resolves its own content. After every count change the view asks the view model
- * to rebind indexes 0 to count. Header texts, confirm enablement and the confirm click also travel
- * through the view model.
+ * item view, which resolves its own content. A count that arrives while the RecyclerView is laying
+ * out or scrolling waits until that pass is over. After every applied count the view asks the view
+ * model to rebind indexes 0 to count. Header texts, confirm enablement and the confirm click also
+ * travel through the view model.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -46,7 +47,7 @@
 
     /**
      * No backing list: getItem returns Unit and the size comes from itemCount, so the list changes
-     * only when onInviteListCountChanged updates that field and notifies.
+     * only when applyItemCount updates that field and notifies.
      */
     private val adapter = object : MultiTypeBindableAdapter<Unit>() {
         override fun getItem(position: Int) {}
@@ -57,6 +58,8 @@
         }
 
         override fun getItemCount(): Int {
+            // The size must not change in the middle of a layout pass, so a count pushed during one
+            // stays in pendingItemCount until the pass is over.
             return this@InviteView.itemCount
         }
     }
@@ -68,6 +71,21 @@
             LoggerHolder.log(6, LogTag.DEFAULT.name, "", null, "unknown_file", "unknown_method", 0)
             viewModel.handle(655219)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A count that was still waiting when the view left its window is applied now.
+        if (pendingItemCount != null) {
+            post(applyPendingItemCount)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted runnable talks to the view model, so it must not run once the view is detached.
+        // pendingItemCount is kept for the next attach.
+        removeCallbacks(applyPendingItemCount)
+        super.onDetachedFromWindow()
     }
 
     init {
@@ -106,24 +124,55 @@
     }
 
     /**
-     * Row count as last pushed by the view model; it is 0 until the first push, so the list starts
-     * empty.
+     * Row count that the adapter reports; it is 0 until the first push, so the list starts empty.
+     * Only applyItemCount changes it.
      */
     private var itemCount: Int = 0
+
+    /**
+     * Latest count that arrived while the RecyclerView was computing a layout or scrolling, or null
+     * when none is waiting. Every push carries the whole count, so older values can be dropped.
+     */
+    private var pendingItemCount: Int? = null
+
+    private val applyPendingItemCount = Runnable {
+        pendingItemCount?.let { updateItemCount(it) }
+    }
+
     @VMProperty(420484)
     fun onInviteListCountChanged(count: Long) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "count = $count", null, "unknown_file", "unknown_method", 0)
-        // The view model sends a Long, and toInt keeps only the low 32 bits for counts above the
-        // Int range.
-        itemCount = count.toInt()
+        // The view model sends a Long, but an adapter size is a non-negative Int, so counts outside
+        // that range are clamped to its nearest end.
+        updateItemCount(count.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
+     * Applies the count at once when the RecyclerView accepts changes, otherwise after the current
+     * layout or scroll pass.
+     */
+    private fun updateItemCount(count: Int) {
+        // A count that is still waiting is older than this one and must not overwrite it later.
+        removeCallbacks(applyPendingItemCount)
+        if (binding.rvInviteListView.isComputingLayout) {
+            pendingItemCount = count
+            post(applyPendingItemCount)
+            return
+        }
+        pendingItemCount = null
+        applyItemCount(count)
+    }
+
+    private fun applyItemCount(count: Int) {
+        itemCount = count
         adapter.notifyDataSetChanged()
         // Asks for rebinding across the whole new range, for example count 5 sends begin 0 and end
-        // 5.
+        // 5. The end is sent as a Long, the type in which the view model pushes the count.
         viewModel.handle(
             929589,
             Variant.ofMap().apply {
                 set("InviteListResetInviteItemBindIndexsFields_kIntegerBegin", 0)
-                set("InviteListResetInviteItemBindIndexsFields_kIntegerEnd", count)
+                set("InviteListResetInviteItemBindIndexsFields_kIntegerEnd", count.toLong())
             }
         )
     }
